A selected chip is filled with the full accent color, yet its count and close icon keep the same secondary label color as when unselected, so they can be hard to read. Offer ready-made chip colors with a softer, tinted selected look for any accent.

`ChipColors` takes separate selected and disabled values for the container and the content, but only one `countColor` and one `closeIconColor`. `chipColors` fills a selected chip with `primary` by default, while the count and the close icon stay `labelSecondary`. That color is probably chosen to sit on a neutral surface, so it likely loses contrast on a saturated fill. A caller who wants a softer selected chip today has to work out four matching colors by hand.

Selected variants of the count and close-icon colors would be the other route, but they would change the `ChipColors` constructor and the code that draws with it. Softening the defaults of `chipColors` would restyle every chip that relies on them, and both chips and the chip group's collapse button call it without arguments. A second factory, `tonalChipColors`, leaves those callers alone and can be passed wherever a `ChipColors` is accepted. It delegates to `chipColors`, so the unselected, count and close-icon colors keep a single source, and the existing `remember` picks up a changed accent because the derived colors are among its keys.

Take an accent of `Color(0xFF0066FF)`. Passed to `chipColors` as `selectedContainerColor`, it gives a fully opaque blue behind the count. Passed to `tonalChipColors`, it gives the same blue at 0.12 alpha, which over a white page comes out near RGB 224, 237, 255, with the text in the full accent. When that chip is disabled, the container drops to 0.06 alpha and the text to 0.3, so it still reads as selected but inactive.

The tint is translucent, so it follows whatever is behind the chip, in light and dark themes alike. An accent that already carries transparency has its alpha replaced in the three derived colors, while the enabled text keeps it. A test should pin those three alphas, check that the count and close-icon colors equal those from `chipColors()`, and check that a new accent yields new colors on recomposition. The contrast of `labelSecondary` over the tint still has to be checked in both themes. The header comment speaks of one factory and lists what needs a composable context, so it has to mention the second one too.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed measurements for chips and for their suggestion, close-icon and collapsable
- * variants, the text styles they use, and a factory for `ChipColors`. The size constants are plain
- * `Dp` and `PaddingValues` values, so they can be read outside composition. `textStyle`,
- * `suggestionTextStyle` and `chipColors` read `COUITheme` and therefore need a composable context.
+ * variants, the text styles they use, and two factories for `ChipColors`. The size constants are
+ * plain `Dp` and `PaddingValues` values, so they can be read outside composition. `textStyle`,
+ * `suggestionTextStyle`, `chipColors` and `tonalChipColors` read `COUITheme` and therefore need a
+ * composable context.
  * `CornerRadius` of 16.dp is half of `MinHeight` of 32.dp, and suggestion chips keep the same
  * ratio with 14.dp over 28.dp, so a chip at its minimum height used with that radius has fully
  * rounded ends. `TextMaxWidth` of 200.dp sits below `MaxWidth` of 300.dp, which leaves room for
@@ -126,4 +127,19 @@
             closeIconColor = closeIconColor
         )
     }
+
+    /**
+     * Returns the colors for a chip whose selected state is a light tint of [accentColor], unlike
+     * [chipColors], which fills it with `primary` by default. Count and close icon are
+     * `labelSecondary` in every state, and the tint is meant to keep them legible.
+     */
+    @Composable
+    fun tonalChipColors(
+        accentColor: Color = COUITheme.colorScheme.primary
+    ): ChipColors = chipColors(
+        selectedContainerColor = accentColor.copy(alpha = 0.12f),
+        selectedDisabledContainerColor = accentColor.copy(alpha = 0.06f),
+        selectedContentColor = accentColor,
+        selectedDisabledContentColor = accentColor.copy(alpha = 0.3f)
+    )
 }
